The death tests switch the two head settings only in opposite directions: players on with mobs off, then players off with mobs on. Nothing checks that both kinds of head appear when both settings are on, or that no head appears when both are off. A mix-up between the two switches, or a combined condition, could still pass. The player head check also looks only at the owner name, not at the skull type. Cover both combinations and confirm that a player's head really is a player skull, so the config behaviour is pinned down completely.

Today `playersAndMobsFollowTheirOwnSetting` starts the server twice. First it uses `playersDropHeads: true` with `mobsDropHeads: false`, then it flips both values. Each time it runs a Steve death at 0.5 64 0.5 and a creeper death at 20.5 64 0.5, and checks that only the enabled side gets a head. That covers two of the four combinations. If both settings are true, or both are false, the test says nothing. So logic that mixes up the two keys, or that treats one switch as a gate for the other, can slip through.

A concrete case: suppose the listener only placed mob heads when `playersDropHeads` was false as well. Both existing halves would still pass. The second half has players off and mobs on, and the creeper head appears. The first half expects no creeper head anyway. A config with both keys true would then lose the creeper's head without any test failing. With both keys true, a new test expects a CREEPER skull at 20, 64, 0, so that mistake would fail.

The reverse case matters too. With both keys false, the present suite never runs a death at all. I want to see air at both head positions. I also want `DeathPlusPlugin.getSkulls()` to stay empty, because a disabled head should probably not leave a tracked skull behind. `noFreeSpotNearTheBodyPlacesNothing` already uses that same check for its own "nothing placed" case. I deliberately assert nothing about blood here. Whether blood still appears without a head is a separate design question, and these lines do not settle it.

I also add a cow death at 40.5 64 0.5 to both new tests. The creeper alone shows only that one mob type follows the mob switch. The cow is the default-config mob the first test already relies on, with owner `MHF_Cow`. So in the both-on case I can check that owner exactly, and in the both-off case that block 40, 64, 0 stays air. The deaths lie 20 blocks apart, as the mixed-switch test spaces them, so blood from one body should not reach the next head spot.

The player's head check is the second gap. Today the first half asserts only `skullAt(0, 64, 0).getOwner()` equals "Steve". The cow test shows that mob heads can also be player skulls carrying an owner name. A wrong type with the right owner would therefore go unnoticed. I keep the Skull in a local and assert `SkullType.PLAYER` before the owner. The both-on test checks the same pair. Nothing existing is loosened. The owner assertion stays as it was, only read from the local.

I considered folding the new combinations into the existing test with two more stop and start rounds. That test already explains in a comment why it stops between configs, and four rounds in one method would make a failure harder to place. Separate tests, each with one `start` call, keep every combination's failure self-describing. They also need no `stop`, since the fixture presumably tears the server down after each test, as the other single-start tests suggest. The new both-off test sits next to `noFreeSpotNearTheBodyPlacesNothing` because both are about deaths that place nothing. The both-on test follows the mixed-switch test it extends.

Edge cases: `skullAt` presumably fails when the block is not a skull, so the both-on assertions also prove the blocks exist. I only call helpers the file already uses: `start`, `run` with several commands, `skullAt`, `world.getBlockAt`, and `DeathPlusPlugin.getSkulls().isEmpty()`. No new imports are needed, since Skull, SkullType and Material are already imported.

Finally, the header comment lists "the config switches for players and mobs". I extend it to say the switches are covered alone and together, so the description stays accurate for the new cases.

@@ -1,7 +1,7 @@
 /*
  * Runs deaths through the test server and checks what the plug-in places. This covers the head's
- * owner, type and facing, the blood wires around it, the config switches for players and mobs, and
- * deaths with no room or no head name.
+ * owner, type and facing, the blood wires around it, the config switches for players and mobs, alone
+ * and together, and deaths with no room or no head name.
  */
 package de.galnevex.deathplus.listener;
 
@@ -55,7 +55,10 @@
 	public void playersAndMobsFollowTheirOwnSetting() throws Exception {
 		start("playersDropHeads: true", "mobsDropHeads: false");
 		run("death PLAYER 0.5 64 0.5 Steve", "death CREEPER 20.5 64 0.5");
-		assertEquals("Steve", skullAt(0, 64, 0).getOwner());
+		Skull steve = skullAt(0, 64, 0);
+		// A player's head is always a player skull; only the owner tells whose it is.
+		assertEquals(SkullType.PLAYER, steve.getSkullType());
+		assertEquals("Steve", steve.getOwner());
 		assertEquals(Material.AIR, world.getBlockAt(20, 64, 0).getType());
 		// Ending the first server lets start write a new config into the same temporary folder and
 		// load the plug-in again.
@@ -68,6 +71,19 @@
 	}
 
 	@Test
+	public void bothSwitchesOnPlaceEveryHead() throws Exception {
+		start("playersDropHeads: true", "mobsDropHeads: true");
+		run("death PLAYER 0.5 64 0.5 Steve", "death CREEPER 20.5 64 0.5", "death COW 40.5 64 0.5");
+
+		// With both switches on, neither kind of death keeps the other from leaving its head.
+		Skull player = skullAt(0, 64, 0);
+		assertEquals(SkullType.PLAYER, player.getSkullType());
+		assertEquals("Steve", player.getOwner());
+		assertEquals(SkullType.CREEPER, skullAt(20, 64, 0).getSkullType());
+		assertEquals("MHF_Cow", skullAt(40, 64, 0).getOwner());
+	}
+
+	@Test
 	public void noFreeSpotNearTheBodyPlacesNothing() throws Exception {
 		start();
 		// Below y 64 the world is solid stone, so a body at y 30 has no free block nearby and not
@@ -75,6 +91,18 @@
 		run("death COW 0.5 30 0.5");
 
 		assertTrue(log("block").isEmpty());
+		assertTrue(DeathPlusPlugin.getSkulls().isEmpty());
+	}
+
+	@Test
+	public void bothSwitchesOffPlaceNoHead() throws Exception {
+		start("playersDropHeads: false", "mobsDropHeads: false");
+		run("death PLAYER 0.5 64 0.5 Steve", "death CREEPER 20.5 64 0.5", "death COW 40.5 64 0.5");
+
+		// No body leaves a head in the world, and the plug-in keeps track of no skull.
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+		assertEquals(Material.AIR, world.getBlockAt(20, 64, 0).getType());
+		assertEquals(Material.AIR, world.getBlockAt(40, 64, 0).getType());
 		assertTrue(DeathPlusPlugin.getSkulls().isEmpty());
 	}
 
